The API service tests check the thread only for success and error. Nothing checks that start and finish also arrive on the main thread, or that no cancellation is reported. The send helper stops watching as soon as "finish" appears, so a callback that comes after finish, or a second finish, is never seen. It also leaves the previous error in place between requests. The tests should catch all of these. There should also be a case showing that the service still serves a normal request after a failed one.

The test drives the application's API service with a recording callback and then compares the list of recorded events against an expected sequence. Today onStart and onFinish add the bare strings "start" and "finish". Only onSuccess and onError append the "main=" flag, which compares Looper.myLooper() with Looper.getMainLooper(). onCancelled and onProgress have empty bodies. So if the service ran onStart or onFinish off the main looper, every current assertion would still pass. If it reported a cancellation by mistake, the list would lose its middle entry but would not say why.

The send helper loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as events.contains("finish") is true. That is the right time to stop waiting, but the wrong time to stop observing. Any callback the service posts to the main looper after onFinish is never run before the assertion, because nothing idles the looper again. A double onFinish or a stray onError after finish would pass unnoticed. The ordering contract in the class comment (start, then success or error, then finish) is only half enforced: nothing may follow finish, and that part is never checked.

There is also stale state between requests. In httpAndConnectionFailuresReachError the test calls events.clear() before the second send but never resets error. The second assertion is assertTrue(error instanceof ConnectException). It works only because the first error is an EcommerceException, not a ConnectException. Any future test that expects the same exception type twice would pass even if the second request never reached onError.

My plan has four parts. First, every callback gets the same thread suffix through one small static helper, onMain(), so start and finish are checked like the others. onCancelled records "cancelled" with that suffix. Nothing in these tests cancels a request, so any such entry makes the expected lists fail with a readable message. I leave onProgress silent. Whether the service publishes progress during a sign-on is probably an implementation detail, and recording it would tie the expected lists to that detail.

Second, send begins by clearing events and setting error to null, so each call starts from a known state. The explicit events.clear() in the failure test then becomes redundant and goes away. The behaviour is the same, and the reset now also covers error.

Third, after the wait loop, send keeps idling the main looper for a short settle period, but only if "finish" was seen. If the wait gave up, there is nothing to settle, and the assertions already report what is missing. I put both round counts in constants, WAIT_ROUNDS at 500 to keep the present five-second ceiling and SETTLE_ROUNDS at 20, and update the javadoc to match. Twenty rounds of 10 ms add about 200 ms per request, which is cheap next to the HTTP exchange against the stub. Because finish now carries a suffix, the loop condition can no longer use events.contains("finish"). A finished() helper checks for any entry starting with "finish" and serves both loops.

An alternative would be to keep the bare "finish" string and add a separate list of thread flags. But one ordered list that includes the thread per event gives the clearest failure output, and it keeps the existing style of comparing against List.of. Another alternative is to assert that events.size() stays at three after a fixed sleep. That checks less than comparing the whole list after the settle period, and it cannot tell a duplicate finish apart from a late error.

Fourth, I add a test that sends "/config/naoExiste" and then "/config/realizarSignOn" through the same service. The first must yield start, error, finish, and the second start, success 2, finish, all on the main thread, with error null afterwards. This shows that a failed exchange leaves nothing behind in the service, such as a stuck task or a reused broken connection, that would spoil the next request. It also depends on send resetting error, which is why the reset belongs in the helper and not in each test. Checking error with assertNull needs one new static import from the same Assert class the file already uses.

Take the connection-refused half of the existing failure test as an example. Today, after the server stops, events holds "start", "error main=true", "finish", and error holds the ConnectException, so the test passes. If onFinish were then posted a second time, the loop would already have exited and the test would still pass. Under the new code the list would read "start main=true", "error main=true", "finish main=true", "finish main=true" and the comparison would fail. In the success case, if onStart ran on a worker thread, the list today is "start", "success 2 main=true", "finish" and passes. Under the new code the first entry becomes "start main=false" and fails.

Edge cases: onStart may well be invoked synchronously inside execute() on the test thread, which under the Robolectric runner is the main looper's thread, so "start main=true" is the expected value. If the service instead posts onStart, the first idle picks it up as before. The settle loop checks finished() on each round. Finish cannot disappear from the list once added, so the loop always runs its full count after a finish and never after a timeout. None of the existing checks become weaker. Every expected list gains information, and the exception-type assertions stay as they are.

@@ -8,6 +8,7 @@
 package br.com.valvodex.android.rpczonaazul.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     private final List<String> events = new ArrayList<>();
     private Throwable error;
 
+    /** Rounds of 10 ms to wait for "finish" before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms to keep draining the main looper after "finish" to catch late callbacks. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new MobileServerStub(new File("stubs/server/data")).start();
@@ -56,30 +62,48 @@
 
     private ServiceCallback<SignOnResponse> recorder() {
         return new ServiceCallback<SignOnResponse>() {
-            public void onStart() { events.add("start"); }
-            // Records whether the callback ran on the main looper, so the test checks the thread
-            // as well as the status.
-            public void onSuccess(SignOnResponse r) { events.add("success " + r.statusTransacao + " main=" + (Looper.myLooper() == Looper.getMainLooper())); }
-            public void onError(Throwable t, SignOnResponse r) { error = t; events.add("error main=" + (Looper.myLooper() == Looper.getMainLooper())); }
+            // Every recorded callback notes whether it ran on the main looper, so the test checks
+            // the thread as well as the status.
+            public void onStart() { events.add("start " + onMain()); }
+            public void onSuccess(SignOnResponse r) { events.add("success " + r.statusTransacao + " " + onMain()); }
+            public void onError(Throwable t, SignOnResponse r) { error = t; events.add("error " + onMain()); }
             public void onProgress(Integer... p) { }
-            public void onCancelled(SignOnResponse r) { }
-            public void onFinish() { events.add("finish"); }
+            // Nothing here cancels a request, so this entry only ever shows up as a failure.
+            public void onCancelled(SignOnResponse r) { events.add("cancelled " + onMain()); }
+            public void onFinish() { events.add("finish " + onMain()); }
         };
     }
 
+    private static String onMain() {
+        return "main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private boolean finished() {
+        return events.stream().anyMatch(e -> e.startsWith("finish"));
+    }
+
     /**
-     * Gives up quietly after about five seconds (500 rounds of 10 ms), leaving the assertions to
-     * report the missing events. Idling the main looper each round runs the callbacks the service
-     * posted there; without it those callbacks would never run.
+     * Starts from cleared events and error. Gives up quietly after about five seconds (WAIT_ROUNDS
+     * rounds of 10 ms), leaving the assertions to report the missing events. Idling the main looper
+     * each round runs the callbacks the service posted there; without it those callbacks would
+     * never run. Once "finish" arrives the looper is drained for SETTLE_ROUNDS more rounds, so a
+     * callback that fires after finish, or a second finish, still lands in events and fails the
+     * assertion.
      */
     private void send(String path) throws InterruptedException {
+        events.clear();
+        error = null;
         SignOnRequest request = new SignOnRequest();
         // A fresh stub has no registered terminals, so terminal 4242 is unknown to it.
         request.codigoTerminal = 4242;
         request.sequencialTerminal = 1;
         ((ZonaAzulApplication) RuntimeEnvironment.getApplication()).getApiService()
                 .execute(Periodicity.INFRA_ESTRUTURA, path, request, SignOnResponse.class, recorder());
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && finished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,7 +114,7 @@
         send("/config/realizarSignOn");
         // Status 2 is the stub's "terminal not registered" reply. It still arrives as a success
         // because the HTTP exchange itself worked.
-        assertEquals(List.of("start", "success 2 main=true", "finish"), events);
+        assertEquals(List.of("start main=true", "success 2 main=true", "finish main=true"), events);
     }
 
     @Test
@@ -98,14 +122,26 @@
         // No route exists for this path, so the JDK HTTP server answers 404, which must surface as
         // an EcommerceException.
         send("/config/naoExiste");
-        assertEquals(List.of("start", "error main=true", "finish"), events);
+        assertEquals(List.of("start main=true", "error main=true", "finish main=true"), events);
         assertTrue(error instanceof EcommerceException);
 
-        events.clear();
         // With the server stopped, nothing listens on the port, so the connection is refused.
         server.stop();
         send("/config/realizarSignOn");
-        assertEquals(List.of("start", "error main=true", "finish"), events);
+        assertEquals(List.of("start main=true", "error main=true", "finish main=true"), events);
         assertTrue(error instanceof ConnectException);
     }
+
+    @Test
+    public void failedExchangeDoesNotSpoilTheNextRequest() throws Exception {
+        // A 404 first, then a normal sign-on through the same service: the second request must get
+        // its own complete start, success, finish sequence and leave no error behind.
+        send("/config/naoExiste");
+        assertEquals(List.of("start main=true", "error main=true", "finish main=true"), events);
+        assertTrue(error instanceof EcommerceException);
+
+        send("/config/realizarSignOn");
+        assertEquals(List.of("start main=true", "success 2 main=true", "finish main=true"), events);
+        assertNull(error);
+    }
 }
